On the function administration page, picking a node in the tree narrows the grid to that node's children, and there is no way back to the full list short of reloading the page. After the first selection every refresh, delete and dialog close reloads only that node's children, and "add new" keeps sending the old node as parent. Users need a way to clear the tree filter so the grid shows every function again and new functions are no longer tied to a stale parent. Unselecting the node in the tree should do the same, and the page needs to know whether a filter is active.

Today the grid starts with every function, because the constructor calls getAllQ_Function. Once onNodeFunctionSelect runs, it sets m_FunctionIDParent to the node's function id and replaces m_LstFunction with that node's children. From then on refreshGridCM takes its else branch whenever selectedNodeFunction is non-null, and nothing in the bean ever sets that field or m_FunctionIDParent back to null. The comment above refreshGridCM says as much: the choice depends on whether a node "has ever been selected". The filter is therefore one-way.

That has visible effects. Say the user picks node F01. Afterwards onCloseFunctionDetail, the end of a successful onDeleteFunctionEnd and any later refresh all call getQ_FunctionByParent("F01"), never getAllQ_Function. onAddNewFunction keeps adding the callback parameter "id2" with value "F01", so the detail dialog probably keeps pre-filling F01 as the parent even when the user wants a top-level function. The only escape is a new view, because the bean is view-scoped.

What I want is a reset that puts the bean back into its "no node picked" state for the grid. The simplest correct form is a private helper that unselects the current tree node, nulls selectedNodeFunction and m_FunctionIDParent, and then calls refreshGridCM. Since refreshGridCM already branches on selectedNodeFunction == null, it loads all functions once that field is null, and it already sets arrSelectFunction to null. That matters, because checked rows from the filtered list may make no sense against the full list. I am not copying that logic. Going through refreshGridCM keeps one place that decides what the grid shows.

Two entry points call the helper. One is a plain action listener taking an ActionEvent, for a "show all" button next to the tree, matching how the other actions here are wired. The other is a listener for the tree's NodeUnselectEvent, so a user who unselects the node (for example with ctrl-click, or in a mode that fires unselect) gets the same result. That needs the NodeUnselectEvent import from org.primefaces.event, the package NodeSelectEvent already comes from. When the unselect event fires, the tree binding has probably already set selectedNodeFunction to null before the listener runs. The helper guards the setSelected(false) call with a null check and assigns null anyway, so it works whichever order the binding and listener take.

I considered rebuilding the tree with LoadFunctionSelect(null) as part of the reset. I am not doing that, because it throws away everything the user has expanded below the root and also resets the dialog selection through WorkingContext.resetDialogObjSelect. The user asked to clear the grid filter, not to collapse the tree. Unselecting the node visually with setSelected(false) is enough to keep the tree and the grid consistent. I also considered clearing the filter on a second click of the same node, but onNodeFunctionSelect deliberately reloads the children on a repeat selection, and changing that would alter existing behaviour.

The page also needs to know whether a filter is active, to show or hide the button and perhaps a label. I am exposing a boolean read-only property that is true exactly when selectedNodeFunction is non-null. That is the same condition refreshGridCM uses, so "filtered" on the page always matches what a refresh would load. I am adding a read-only getter for m_FunctionIDParent as well so the page can show which parent the grid is limited to. One edge case: if onNodeFunctionSelect throws after the binding has set the node, its empty catch leaves selectedNodeFunction set while m_FunctionIDParent may still be null. The flag then reports filtered, which is honest, because refreshGridCM would take the else branch too. The reset also clears that half-set state.

Two comments become false and need mending. The field comment on m_FunctionIDParent says it stays null until a node is picked. Now it is also set back to null when the filter is cleared. The refreshGridCM comment talks about a node having "ever" been selected, and that should now say "currently" selected.

Walking through an example: with F01 selected and rows X and Y checked, the current code has no action that changes anything, and closing the detail dialog reloads getQ_FunctionByParent("F01") and clears the checks. With the new action, selectedNodeFunction and m_FunctionIDParent become null, arrSelectFunction becomes null, m_LstFunction is reloaded through getAllQ_Function, the filtered flag reads false, and a following onAddNewFunction sends only "Method" with no "id2". If getAllQ_Function throws during the reset, it reports the error itself and returns null. m_LstFunction was already nulled by refreshGridCM, so the grid data model is null, the same as after any failed refresh today.

Nothing existing changes for callers. onNodeFunctionSelect, the delete flow, onEditFunction and the session list are untouched, and the tree keeps its nodes. When no node has been selected, the reset is harmless: it reloads all functions and clears any checked rows, the same as refreshGridCM already does.

A test should pin down several things. After a node select and then the reset, refreshGridCM-driven reloads call getAllQ_Function rather than getQ_FunctionByParent. onAddNewFunction no longer adds "id2". The filtered flag goes from true to false. arrSelectFunction is null afterwards. The unselect listener behaves the same whether or not selectedNodeFunction was already nulled by the binding. It is also worth checking that the previously selected TreeNode reports isSelected() as false afterwards.

@@ -28,6 +28,7 @@
 import org.primefaces.PrimeFaces;
 import org.primefaces.event.CloseEvent;
 import org.primefaces.event.NodeSelectEvent;
+import org.primefaces.event.NodeUnselectEvent;
 import org.primefaces.model.DefaultTreeNode;
 import org.primefaces.model.TreeNode;
 
@@ -54,7 +55,8 @@
     
     /**
      * Id of the last tree node selected. refreshGridCM reloads that node's children from it, and
-     * onAddNewFunction sends it as "id2". It stays null until a node is picked.
+     * onAddNewFunction sends it as "id2". It stays null until a node is picked, and is set back to
+     * null when the tree filter is cleared.
      */
     private String m_FunctionIDParent;  
     
@@ -116,6 +118,17 @@
         {
         }
     }    
+    
+    /**
+     * Unselecting the tree node clears the filter the same way the show-all action does.
+     */
+    public void onNodeFunctionUnselect(NodeUnselectEvent event) {
+        try {
+            clearFunctionFilter();
+        } catch (Exception ex) {
+            showErrorFromException(ex, Sys_FunctionBean.class.getName() + ".onNodeFunctionUnselect()");
+        }
+    }
     
     public void onAddNewFunction(ActionEvent event) {
         try {
@@ -232,7 +245,32 @@
     }
 
     /**
-     * Which list is reloaded depends on whether a tree node has ever been selected: with none, all
+     * Clears the tree filter so the grid shows every function again, as it does on construction.
+     * The tree keeps its expanded nodes; only the selection is dropped.
+     */
+    public void onShowAllFunction(ActionEvent event) {
+        try {
+            clearFunctionFilter();
+        } catch (Exception ex) {
+            showErrorFromException(ex, Sys_FunctionBean.class.getName() + ".onShowAllFunction()");
+        }
+    }
+
+    /**
+     * Unselects the current tree node and forgets its id, then reloads the grid. Checked rows are
+     * dropped by refreshGridCM because they may not belong to the new list.
+     */
+    private void clearFunctionFilter() {
+        if (selectedNodeFunction != null) {
+            selectedNodeFunction.setSelected(false);
+        }
+        selectedNodeFunction = null;
+        m_FunctionIDParent = null;
+        refreshGridCM();
+    }
+
+    /**
+     * Which list is reloaded depends on whether a tree node is currently selected: with none, all
      * functions are loaded; otherwise only the children of m_FunctionIDParent.
      */
     private void refreshGridCM() {
@@ -338,6 +376,18 @@
         return null;
     }
 
+    /**
+     * True while the grid is limited to the children of a selected tree node, so the page can
+     * show the filter and offer to clear it.
+     */
+    public boolean isFunctionFiltered() {
+        return selectedNodeFunction != null;
+    }
+
+    public String getFunctionIDParent() {
+        return m_FunctionIDParent;
+    }
+
     public TreeNode getRootFunction() {
         return rootFunction;
     }
